The permission helper can only ask for one permission at a time. Screens that need several permissions together, such as location plus activity recognition, must either chain separate dialogs or call the platform directly with their own request code. The result handler also reads only the first grant result, so a multi-permission answer with one denial would wrongly count as granted. We need to request several permissions in one dialog, check whether all of them are already held, and get a single reliable answer about whether every one was granted. Existing single-permission callers must keep working unchanged.

Today `requestPermission` wraps exactly one permission in a one-element array and passes the literal 100 to `ActivityCompat.requestPermissions`. `handlePermissionResult` compares the request code against that same literal 100 and then looks only at `grantResults[0]`. The comment in that method says plainly that reading only the first entry is safe because `requestPermission` asks for a single permission. So the helper is built around one permission per request. Anything that needs two permissions either makes two round trips through the system dialog or bypasses the helper entirely.

Bypassing the helper is the worse outcome. The magic 100 appears in two places, and a comment warns that they must change together. A caller that builds its own request is likely to pick its own code or reuse 100 by hand. If it passes such a result to `handlePermissionResult`, it gets a wrong answer. With results {PERMISSION_GRANTED, PERMISSION_DENIED} for {CAMERA, ACCESS_FINE_LOCATION}, the current method sees request code 100, reads `grantResults[0]` as granted and returns true, even though location was refused.

I want three things that work on groups: a request that sends any number of permissions in one dialog, a check that every permission in a group is already granted, and a result handler that returns true only when every entry in the result is granted. First I pull the 100 into a private constant, `REQUEST_CODE`, so the request side and both result handlers share one value. That removes the "change both places together" hazard instead of just documenting it. It stays private and keeps the value 100, so nothing an activity already receives or compares against changes.

For the request side, I add `requestPermissions(Activity, String...)` and make `requestPermission` delegate to it. A single `String` argument becomes a one-element varargs array, so the existing method still builds the same array and uses the same code it does now. I also considered adding a request-code parameter so callers can tell requests apart. But the result handlers then need that code too, and the single fixed code is what keeps callers away from mismatches. I'd rather not reopen that. An empty varargs call returns early without calling the platform, because asking the system for nothing has no useful meaning.

For the check, `areAllPermissionsGranted` loops over `isPermissionGranted`. It inherits that method's behaviour as is: true below API 23, the `checkCallingOrSelfPermission` comparison above it, and false when the check throws. It stops at the first permission that is not granted. An empty group gives true, which matches the usual reading of "all of nothing" and pairs with the request method doing nothing for an empty group. A caller can then write "if not all granted, request them" without special-casing.

The new result handler, `handlePermissionsResult`, takes the `permissions` and `grantResults` arrays exactly as `onRequestPermissionsResult` delivers them. It returns false for any code other than `REQUEST_CODE`. It also returns false when `grantResults` is empty, which the existing comment identifies as a cancelled request, and when the two arrays differ in length, since entries could not be paired. Otherwise it walks every entry and logs each permission by name as granted or denied. It returns true only if none was denied. Any result other than `PERMISSION_GRANTED` counts as a denial, so it does not trust that only two values can appear. For the CAMERA/location example above it returns false. For {GRANTED, GRANTED} it returns true. For empty arrays from a cancelled dialog it returns false, as the single-permission version already does.

I keep `handlePermissionResult` as it is apart from two small points. Its code comparison uses the constant, and its comment names the constant with its value so it stays accurate. Its empty `PERMISSION_DENIED` branch now logs a denial line, symmetric with the `PERMISSION_GRANTED` line. That branch still falls through to the final `return false`, so return values are unchanged for every input. The comment about reading only the first entry stays true, because `requestPermission` still asks for exactly one permission.

I considered changing `handlePermissionResult` to scan all entries too. But its signature takes a single `permission` string, and a caller who wrote it for the one-permission case expects exactly the current result. Changing it in place would quietly alter behaviour for code that relies on it today. A separate method keeps the two contracts clean: one permission in, first result read, or a group in, every result read. The new handler also keeps the `final Activity activity` first parameter. That matches the existing method and leaves room to use the activity later, for example for rationale checks, without a signature change.

No new imports are needed. Varargs, arrays and a for-each loop are plain Java, and `ActivityCompat`, `PackageManager` and `Logger` are already imported and used the same way.

A test should pin several cases. `requestPermission` with one permission still issues a request with a one-element array and code 100. `requestPermissions` with two permissions issues one request containing both, and with none issues no request. `handlePermissionsResult` should be checked with {GRANTED, GRANTED} giving true, {GRANTED, DENIED} giving false, empty arrays giving false, mismatched array lengths giving false, and a request code such as 101 giving false. `handlePermissionResult` should return exactly what it did before for 100 with granted, 100 with denied, 100 with empty, and any other code.

@@ -15,15 +15,31 @@
 public class PermissionHelper {
 
     /**
+     * Request code used for every permission request made through this helper
+     */
+    private static final int REQUEST_CODE = 100;
+
+    /**
      * Request permission
      * @param activity The activity requesting the permission
      */
     public static void requestPermission(Activity activity, String permission){
-        // Request code 100 is the value handlePermissionResult checks for, so both places must
-        // change together if it changes.
+        requestPermissions(activity, permission);
+    }
+
+    /**
+     * Request several permissions in a single system dialog
+     * @param activity The activity requesting the permissions
+     * @param permissions The permissions to request
+     */
+    public static void requestPermissions(Activity activity, String... permissions){
+        if (permissions.length == 0) {
+            return;
+        }
+        // REQUEST_CODE is the value both result handlers check for.
         ActivityCompat.requestPermissions(activity,
-                new String[]{permission},
-                100);
+                permissions,
+                REQUEST_CODE);
     }
 
     /**
@@ -63,6 +79,21 @@
     }
 
     /**
+     * Check if every permission in a group is granted
+     * @param activity The activity requesting the permissions
+     * @param permissions The permissions to check
+     * @return true if all the permissions are granted (also true for an empty group)
+     */
+    public static boolean areAllPermissionsGranted(Activity activity, String... permissions){
+        for (String permission : permissions) {
+            if (!isPermissionGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Handle a permission result
      * @param requestCode The request code to be checked
      * @param permission The permission to be checked
@@ -70,8 +101,8 @@
      * @return true if the permission has been granted, false otherwise
      */
     public static boolean handlePermissionResult(final Activity activity, int requestCode, String permission, int[] grantResults){
-        // Only results for request code 100 are considered; any other code returns false.
-        if (requestCode == 100) {
+        // Only results for REQUEST_CODE (100) are considered; any other code returns false.
+        if (requestCode == REQUEST_CODE) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -83,6 +114,7 @@
                 return true;
 
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                Logger.debug("CheckPermission","PERMISSION_DENIED");
             }
         }
 
@@ -90,4 +122,34 @@
         // alike.
         return false;
     }
+
+    /**
+     * Handle the result of a request for several permissions
+     * @param requestCode The request code to be checked
+     * @param permissions The permissions reported by the result callback
+     * @param grantResults The permission results, in the same order as permissions
+     * @return true only if every requested permission has been granted, false otherwise
+     */
+    public static boolean handlePermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults){
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            Logger.debug("CheckPermission","permission request cancelled");
+            return false;
+        }
+
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Logger.debug("CheckPermission","PERMISSION_GRANTED " + permissions[i]);
+            } else {
+                Logger.debug("CheckPermission","PERMISSION_DENIED " + permissions[i]);
+                allGranted = false;
+            }
+        }
+        return allGranted;
+    }
 }
